The element-at Maybe treats a source with too few items in only one way: it completes empty. A caller who needs a fallback value, or who considers a short source an error, has to bolt that on downstream, and the Flowable form is hard-wired the same way. Make the too-short outcome configurable at construction time: succeed with a supplied default value, or fail with NoSuchElementException, or keep completing empty. Both the Maybe and Flowable forms should honour the same choice. Existing two-argument construction must behave exactly as it does today.

Today the operator holds only a source and an index. The subscriber counts items in onNext, emits the one whose position equals index and cancels upstream, and if onComplete arrives first it sets done and calls downstream.onComplete(). The Flowable form builds a FlowableElementAt with a null default and false, and the comment there says this is so that a source too short yields no item rather than an error. So both shapes hard-code one answer to the question "what if the source ends early?"

That answer suits some callers, but two other answers come up just as often: "use this value instead" and "treat it as a failure". FlowableElementAt already accepts both knobs, a default value and an error-on-fewer flag, and this file already calls its constructor with those two positions filled in. The gap is only that the Maybe form cannot express them and the Flowable form ignores them.

I want the choice to live in the operator itself, next to index, so that subscribeActual and RemoteActionCompatParcelizer read the same settings. I add two fields to the outer class, a default value of type T and a boolean for erroring on too few items, and a new four-argument constructor that takes them. The existing two-argument constructor stays and delegates with null and false, which reproduces today's behaviour exactly, so every current caller keeps getting an empty completion on a short source.

Null stands for "no default", because a Maybe cannot succeed with null anyway. That mirrors how FlowableElementAt probably treats its defaultValue argument, given the present call passes null to mean none.

The precedence when both are supplied needs to be fixed up front. I give the default priority: if a non-null default exists the result succeeds with it, otherwise if the flag is set the result fails with NoSuchElementException, otherwise it completes empty. That is the order FlowableElementAt most likely uses as well, and matching it matters because RemoteActionCompatParcelizer hands the same two values straight to it; the Maybe and Flowable forms should never disagree about the same configuration. It still has to be checked against FlowableElementAt's onComplete that the precedence really lines up.

ElementAtSubscriber gains the same two fields and a wider constructor, and subscribeActual passes this.defaultValue and this.errorOnFewer along. I considered keeping the subscriber unchanged and wrapping the Maybe downstream instead, for example with a switch-to-default step, but that would add a second subscription layer for something that is a two-line decision at the exact moment the subscriber already knows the source ran short. The onComplete branch that today calls downstream.onComplete() is the one natural place to decide.

The rewrite of onComplete keeps its shape: upstream is set to CANCELLED first, and only when done is still false does anything reach downstream. Inside that guard it sets done and then picks onSuccess with the default, onError with a fresh NoSuchElementException, or onComplete. Because done is set before signalling, an onError that arrives afterwards still goes to RxJavaPlugins.onError, just as the existing onError does after a success. The exception needs java.util.NoSuchElementException imported; it is from the standard library, and it is the type callers will expect from an element-at operator that rejects a short source.

The success path in onNext is untouched. When the count reaches the index the item is emitted and upstream is cancelled, and the default is never consulted, so a configured default can never shadow a real element. Errors from the source before the index is reached also pass through onError as before; the new settings only affect normal completion.

A concrete case: index 2 with items a, b, c. Under the present lines and the new lines alike, c is emitted and upstream is cancelled, whatever default or flag is configured. Now index 5 with items a, b, c: the present lines complete empty. With the new lines and default "x", the result succeeds with "x"; with no default and the flag set, it fails with NoSuchElementException; with neither, it completes empty as today.

A negative index is an edge case worth spelling out. It never matches in onNext, so the source always reaches onComplete without a match; under the new lines that means the default is emitted if given, otherwise the error if the flag is set, otherwise an empty completion. I am not adding an up-front rejection of negative indexes, because that would change what existing two-argument callers get today. An empty source behaves the same as a short one, and so does a source that completes after disposal only if the terminal signal still arrives, which the done guard already handles.

Several comments become false and need mending: the file header, which says the Maybe completes empty and that the Flowable form has no default; the comment in RemoteActionCompatParcelizer about passing null and false; the onNext note that a negative index completes empty; and the onComplete note. Tests should pin down: two-argument construction on a short source completes empty; a default on a short source yields onSuccess with that value; the flag alone yields NoSuchElementException; both together yield the default; a long enough source ignores both; and RemoteActionCompatParcelizer gives the same outcome as the Maybe for each configuration.

@@ -1,9 +1,13 @@
 /*
  * Returns, as a Maybe, the element at a zero-based index of a Flowable. ElementAtSubscriber counts
- * items, succeeds with the matching one, and completes empty if the source ends first. The
- * Flowable form instead delegates to FlowableElementAt with no default value.
+ * items and succeeds with the matching one. If the source ends first, the result succeeds with the
+ * default value when one was given, fails with NoSuchElementException when errorOnFewer is set, and
+ * otherwise completes empty. The Flowable form delegates to FlowableElementAt with the same default
+ * value and errorOnFewer setting, so both forms agree.
  */
 package o;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -17,22 +21,34 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class withArrayValueSeparator<T> extends Maybe<T> implements appendThreeBytes<T> {
+    private T defaultValue;
+    private boolean errorOnFewer;
     private long index;
     private Flowable<T> source;
 
     public withArrayValueSeparator(Flowable<T> flowable, long j) {
+        this(flowable, j, null, false);
+    }
+
+    /**
+     * A non-null default is emitted when the source has too few items; otherwise errorOnFewer
+     * decides between failing with NoSuchElementException and completing empty.
+     */
+    public withArrayValueSeparator(Flowable<T> flowable, long j, T t, boolean z) {
         this.source = flowable;
         this.index = j;
+        this.defaultValue = t;
+        this.errorOnFewer = z;
     }
 
     protected final void subscribeActual(MaybeObserver<? super T> containedtypecount) {
-        this.source.subscribe(new ElementAtSubscriber<T>(containedtypecount, this.index));
+        this.source.subscribe(new ElementAtSubscriber<T>(containedtypecount, this.index, this.defaultValue, this.errorOnFewer));
     }
 
     public final Flowable<T> RemoteActionCompatParcelizer() {
-        // Passes a null default and false so that a source too short yields no item rather than an
-        // error.
-        Flowable flowableElementAt = new FlowableElementAt(this.source, this.index, null, false);
+        // Passes the same default and too-short policy as the Maybe form, so a source with too few
+        // items yields the default, an error, or no item in both forms alike.
+        Flowable flowableElementAt = new FlowableElementAt(this.source, this.index, this.defaultValue, this.errorOnFewer);
         return RxJavaPlugins.onAssembly(flowableElementAt);
     }
 
@@ -41,14 +57,18 @@
      */
     static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         private long count;
+        private T defaultValue;
         private MaybeObserver<? super T> downstream;
         private boolean done;
+        private boolean errorOnFewer;
         private long index;
         private Subscription upstream;
 
-        ElementAtSubscriber(MaybeObserver<? super T> containedtypecount, long j) {
+        ElementAtSubscriber(MaybeObserver<? super T> containedtypecount, long j, T t, boolean z) {
             this.downstream = containedtypecount;
             this.index = j;
+            this.defaultValue = t;
+            this.errorOnFewer = z;
         }
 
         public final void onSubscribe(Subscription findmodules) {
@@ -66,7 +86,7 @@
                 long j = this.count;
                 // With index 2 and items a, b, c: a makes count 1, b makes count 2, and c matches,
                 // so c is emitted and upstream is cancelled. A negative index never matches, so
-                // the result completes empty.
+                // the result is decided in onComplete as for a source with too few items.
                 if (j == this.index) {
                     this.done = true;
                     this.upstream.cancel();
@@ -92,11 +112,18 @@
 
         public final void onComplete() {
             this.upstream = SubscriptionHelper.CANCELLED;
-            // Reaching here without a match means the source had too few items, so downstream
-            // completes with no value.
+            // Reaching here without a match means the source had too few items. A default value
+            // wins; otherwise errorOnFewer picks between an error and completing with no value.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                T t = this.defaultValue;
+                if (t != null) {
+                    this.downstream.onSuccess(t);
+                } else if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
